A copy or move that fails partway leaves a half-finished media behind in the destination collection. The caller gets null and treats the operation as failed, yet the new record stays. It may carry files, a batch element, supplemental files, transcriptions and an index entry that nobody will clean up. Retrying then produces duplicates.

When a copy or move fails after the destination media exists, that media and any transcriptions already copied to it should be removed again. A move should never do this once it has begun deleting the source, because the destination may then be the only surviving copy.

Both public entry points follow the same pattern. They get a default batch, call the private copyMedia to create the destination record, then run several more steps: save through the Editor, copy transcriptions, and commit the index. A move also copies supplemental files and deletes the source. Everything sits in one try block whose catch logs and returns null. The comments admit the consequence. In copyMedia, "If that copy then throws, the saved media stays in the destination but this method returns null". In moveMedia, "By then the destination copy and its transcriptions already exist". So a null return does not mean that nothing happened. It means something happened and nobody knows what.

The gap goes deeper than the public methods. Inside the private copyMedia, the row is created by mediaService.createMedia. After that, the element status is set, destBatch is updated through MediaBatchService.updateMediaBatch, and, when refMediaVo is given, inscribe.updateMediaXmlReferenceImage runs. Then come the field, metadata and image-analysis calls. If any of these throws, the exception leaves the private method, so the public method never receives a MediaVo. Its destMediaVo or copiedMedia stays null and it has no id to clean up with. Cleanup has to happen in two places. The private method must undo what it created when it cannot return, and the public methods must undo a destination they did receive when a later step fails.

For the private method, I split it at the point where the row exists. A failed createMedia still throws the same exception with the same message, before anything needs undoing. Everything after a successful create moves into a new private method, buildCopiedMediaVo. That method sets the element status (1 with processed time and media, or 2 when the id is not positive), adds the element to the batch, persists it, and builds the MediaVo exactly as now. The original method calls it inside a try. On failure, if destMedia.getMediaId() is positive, it deletes that media and rethrows the original exception. Extracting a method avoids reindenting the whole tail and keeps the steps in their current order. The top-level declaration of destMediaVo becomes a local in the new method. One side effect: a null copiedBatchElement, which happens when no source element matches srcMediaId, used to cause a NullPointerException outside any cleanup. Now it is caught and the created row is removed. I am not changing how that element is found.

The undo step itself goes in one private helper, rollbackDestinationMedia, which all three sites use. It takes the destination collection, the destination id as the string form that MediaVo.getId() returns, the source MediaVo, a flag saying whether transcriptions may have been copied, and the user, Editor and transcription service. It does nothing unless the id is a positive number. A status-2 copy whose id is not positive has nothing reliable to delete, and a blind deleteMedia on "-1" should not be attempted. Transcriptions are removed only when the flag is set, the service is present, and the source does not classify as OTHER. These are the same conditions under which copyBookTranscriptions would have written anything. Then the media is deleted with inscribe.deleteMedia(destCollId, id, user, true, true), the same call the move already uses for a full source delete. That call probably also removes files, batch elements and the index entry. After a successful delete I call commitIndex so that the entry the earlier saveMedia may have indexed is dropped. Each part sits in its own catch that only logs, so a failing cleanup never hides the original exception that the public method reports.

I considered making the public methods transactional in some broader sense, or reordering steps so that saving happens last. The Editor, the media manager and the transcription service each persist on their own, and the file has no shared transaction to hook into. Reordering would not help, because transcriptions need the saved id and supplemental files need the destination record. A compensating delete built on calls the file already makes is the only approach that fits.

One risk is that the private copyMedia calls moveMediaFiles, and deleting the destination must not take the source's files with it. The public copy leaves its source in place, and the move deletes its source separately afterwards. So moveMediaFiles probably duplicates files rather than relocating them, and deleting the destination touches only the destination's files. That still has to be checked against the media manager, but the file's own structure points that way.

In the public copy, I track whether the transcription copy has started with a boolean set just before copyBookTranscriptions. A partial transcription copy that throws midway is then cleaned too. In the catch, if copiedMedia is non-null, the helper runs. This covers failures in addOriginalMediaId, setStatus, saveMedia, the transcription copy and commitIndex. Removing the copy when only commitIndex fails looks harsh. But the method reports null in that case, and a caller that sees null should be able to assume no copy exists.

The move needs one more rule. Once inscribe.deleteMedia on the source has been called, the destination must survive whatever follows. That holds even when the call returns false, because a false result says nothing about how much of the source is already gone. A failure in deleteBookTranscriptions, in the reference delete or in commitIndex happens after the source may be gone, so rolling back there could lose the media entirely. I add a sourceDeletionAttempted flag and set it immediately before the source delete. In the catch, the destination is rolled back only if that flag is false. Otherwise I log that the moved media is kept, with its collection and id. Moves that fail earlier, in copySupplFiles, saveMedia or the transcription copy, roll back and leave the source untouched as before.

Take a copy of media 42 from collection A into collection B, where createMedia assigns 77 and copyTranscriptions throws. Today, saveMedia has already stored 77 in B, the catch logs and null is returned, and B keeps media 77, possibly with part of its transcriptions. With the new lines, the catch sees copiedMedia with id "77" and transcriptionCopyStarted true. For a book it calls deleteTranscriptions for B and "77", then deleteMedia(B, "77", user, true, true) and commitIndex, and still returns null. In a second case, a move of the same media reaches the source delete, which returns false. Today, the exception leads to null with 77 kept. With the new lines, sourceDeletionAttempted is true, so 77 is kept and the log says so. The return is still null, and no rollback happens.

Callers see the same signatures and the same null-on-failure contract. The MediaController usages keep compiling and keep receiving a MediaVo or null. What they notice is that a null result from a copy, or from a move that failed before touching the source, no longer leaves a stray media in the destination. The controller copies or moves the reference media first and the main media second. If the second call fails, the first one is not undone, because that decision belongs to the controller and not to this file.

The comments need updating to match. The file header gains the rollback rule. The copyMedia javadoc and the comment above its saveMedia no longer claim that the saved media stays. The moveMedia javadoc states when the destination is removed and when it is kept. The comment on the false source-delete result now explains why the destination is kept. The private copyMedia javadoc mentions the cleanup, and the new method gets its own short javadoc.

Tests should pin down several cases. A copy whose transcription copy throws must delete exactly the destination id and its transcriptions and return null. A failure in updateMediaBatch inside the private method must delete the created row and propagate the original exception, not a cleanup one. A move failing in copySupplFiles must roll back without calling the transcription delete, since the flag is still false. A move whose source delete returns false must not delete the destination. A cleanup whose deleteMedia itself throws must still end in a null return. A status-2 copy with a non-positive id must make no delete call.

@@ -6,7 +6,8 @@
  * and a MediaVo carrying the source fields and metadata. Next they save that MediaVo through the
  * Editor, copy book transcriptions and commit the search index. A move also copies supplemental
  * files and then deletes the source media, its transcriptions and its reference media. Failures in
- * either public path are logged and turned into a null return.
+ * either public path are logged and turned into a null return; a destination media that was
+ * already created is removed again, unless a move has started deleting its source.
  */
 package com.selmevia.orion.editor.media;
 
@@ -161,11 +162,13 @@
     /**
      * Copies with isSkipSource set to true, so image resolutions whose format is "SOURCE" are not
      * recorded on the copy. Although the method declares Exception, every failure is caught below
-     * and reported as a null result.
+     * and reported as a null result. A copy that fails after its destination media was created is
+     * removed from the destination again, together with any transcriptions copied to it.
      */
     public MediaVo copyMedia(LunaCollectionId destCollId, LunaCollectionId srcLcid, MediaVo srcMediaVo, MediaVo refMediaVo, User user, Editor inscribe, BookTranscriptionServiceApi bookTranscriptionService) throws Exception
     {
         MediaVo copiedMedia = null;
+        boolean transcriptionCopyStarted = false;
 
         try
         {
@@ -190,9 +193,11 @@
                 copiedMedia.setReferenced(true);
             }
             // Saving comes before the transcription copy, which uses the copy's id. If that copy
-            // then throws, the saved media stays in the destination but this method returns null.
+            // then throws, the saved media and any transcriptions it already got are removed again
+            // in the catch below and this method returns null.
             inscribe.saveMedia(destCollId, copiedMedia, user, "Media " + srcMediaVo.getId() + " copied from " + srcLcid, true);
 
+            transcriptionCopyStarted = true;
             copyBookTranscriptions(srcLcid, srcMediaVo, destCollId, copiedMedia, bookTranscriptionService);
 
             // make sure the search index is up to date after the copy
@@ -201,6 +206,11 @@
         {
             e.printStackTrace();
             logger.error("Media files could not be moved ", e);
+            // The source is never touched by a copy, so a failed copy can always be undone.
+            if (copiedMedia != null)
+            {
+                rollbackDestinationMedia(destCollId, copiedMedia.getId(), srcMediaVo, transcriptionCopyStarted, user, inscribe, bookTranscriptionService);
+            }
             return null;
         }
 
@@ -210,11 +220,15 @@
     /**
      * Steps run in a fixed order: copy the record, copy supplemental files, save, copy
      * transcriptions, then delete the source. Any exception before the delete leaves the source
-     * media untouched.
+     * media untouched and removes the destination media again if it was already created. Once the
+     * source deletion has been attempted the destination is always kept, because it may be the
+     * only remaining copy.
      */
     public MediaVo moveMedia(LunaCollectionId destCollId, LunaCollectionId srcLcid, MediaVo srcMediaVo, MediaVo refMediaVo, User user, Editor inscribe, BookTranscriptionServiceApi bookTranscriptionService)
     {
         MediaVo destMediaVo = null;
+        boolean transcriptionCopyStarted = false;
+        boolean sourceDeletionAttempted = false;
 
         try
         {
@@ -234,12 +248,16 @@
 
             inscribe.saveMedia(destCollId, destMediaVo, user, "Media moved  from " + srcLcid, true);
             
+            transcriptionCopyStarted = true;
             copyBookTranscriptions(srcLcid, srcMediaVo, destCollId, destMediaVo, bookTranscriptionService);
 
-            // after successful copy, delete the original media
+            // after successful copy, delete the original media. From here on the destination is
+            // kept whatever happens, since the source may already be partly or wholly gone.
+            sourceDeletionAttempted = true;
             boolean sourceDeleted = inscribe.deleteMedia(srcLcid, srcMediaVo.getId(), user, true, true);
-            // A false result is turned into an exception so the catch below returns null. By then
-            // the destination copy and its transcriptions already exist.
+            // A false result is turned into an exception so the catch below returns null. The
+            // destination copy and its transcriptions are kept then, because it is unknown how much
+            // of the source is left.
             if (!sourceDeleted)
             {
                 throw new Exception("Source media deletion failed for " + srcLcid + "/" + srcMediaVo.getId());
@@ -263,6 +281,17 @@
         {
             e.printStackTrace();
             logger.error("Media files could not be moved ", e);
+            if (destMediaVo != null)
+            {
+                if (sourceDeletionAttempted)
+                {
+                    logger.error("Source deletion was already attempted, keeping moved media " + destCollId + "/" + destMediaVo.getId());
+                }
+                else
+                {
+                    rollbackDestinationMedia(destCollId, destMediaVo.getId(), srcMediaVo, transcriptionCopyStarted, user, inscribe, bookTranscriptionService);
+                }
+            }
             return null;
         }
 
@@ -303,6 +332,50 @@
             return;
         }
         bookTranscriptionService.deleteTranscriptions(srcLcid.toString(), srcMediaVo.getId());
+    }
+
+    /**
+     * Undoes a copy or move whose destination media was already created when a later step failed.
+     * Transcriptions are removed first when their copy was started and the source is of a
+     * transcribable type, then the destination media itself is deleted and the index committed.
+     * Problems here are only logged, so the original failure stays the one the caller sees.
+     */
+    private void rollbackDestinationMedia(LunaCollectionId destCollId, String destMediaId, MediaVo srcMediaVo, boolean removeTranscriptions,
+                                          User user, Editor inscribe, BookTranscriptionServiceApi bookTranscriptionService)
+    {
+        // Only a real, positive id can be removed; anything else means no row was assigned.
+        if (StringUtils.isEmpty(destMediaId) || !StringUtils.isNumeric(destMediaId) || Long.parseLong(destMediaId) <= 0)
+        {
+            return;
+        }
+
+        if (removeTranscriptions && bookTranscriptionService != null && srcMediaVo != null
+            && MediaTypeClassifier.classify(srcMediaVo) != MediaTypeClassifier.TranscribableType.OTHER)
+        {
+            try
+            {
+                bookTranscriptionService.deleteTranscriptions(destCollId.toString(), destMediaId);
+            } catch (Exception e)
+            {
+                logger.error("Could not remove transcriptions of incomplete copy " + destCollId + "/" + destMediaId, e);
+            }
+        }
+
+        try
+        {
+            if (inscribe.deleteMedia(destCollId, destMediaId, user, true, true))
+            {
+                logger.info("Removed incomplete copy " + destCollId + "/" + destMediaId);
+                inscribe.commitIndex();
+            }
+            else
+            {
+                logger.error("Incomplete copy " + destCollId + "/" + destMediaId + " could not be removed");
+            }
+        } catch (Exception e)
+        {
+            logger.error("Incomplete copy " + destCollId + "/" + destMediaId + " could not be removed", e);
+        }
     }
 
     /**
@@ -431,12 +504,12 @@
      * Builds the destination Media with id -1, an Lps for the destination collection, user and
      * batch, and has the media manager transfer its files. It then records the copy as a new
      * element of the destination batch and returns a MediaVo filled from the source's fields,
-     * metadata and image analysis.
+     * metadata and image analysis. If a step after the destination row was created fails, that
+     * media is deleted again before the exception is passed on.
      */
     private MediaVo copyMedia(LunaCollectionId destCollId, LunaCollectionId srcLcid, MediaVo srcMediaVo, MediaVo refMediaVo, MediaBatch destBatch,
                               boolean isSkipSource, User user, Editor inscribe) throws Exception
     {
-        MediaVo destMediaVo = null;
         MediaBatch srcMediaBatch = inscribe.getMediaManager().getBatch(inscribe.getCollectionById(srcLcid), Long.parseLong(srcMediaVo.getBatchId()));
         long srcMediaId = Long.parseLong(srcMediaVo.getId());
         Media srcMedia = getMediaById(srcLcid, srcMediaId);
@@ -473,30 +546,51 @@
         MediaService mediaService = new MediaService();
         // A positive return means the row was created, and destMedia then carries its assigned id.
         // A zero or negative return aborts the copy with an exception.
-        if (mediaService.createMedia(destMedia) > 0)
+        if (mediaService.createMedia(destMedia) <= 0)
+        {
+            throw new Exception("Media could not be created in " + destCollId + " for source media " + srcMediaId);
+        }
+
+        // From here on the destination row exists. If any later step fails it is removed again, so
+        // the caller, who gets no MediaVo back, is not left with a half-built copy.
+        try
+        {
+            return buildCopiedMediaVo(destCollId, srcMediaVo, refMediaVo, srcMedia, destMedia, destBatch, copiedBatchElement, user, inscribe);
+        } catch (Exception e)
         {
             if (destMedia.getMediaId() > 0)
             {
-                copiedBatchElement.setElementStatus(1);
-                copiedBatchElement.setProcessedTime(new SimpleDate());
-                copiedBatchElement.setMedia(destMedia);
-            }
-            else
-            {
-                // The element is still added to the batch and a MediaVo still returned, just with
-                // error status 2.
-                copiedBatchElement.setElementStatus(2); // indicates error
-            }
+                logger.error("Copy of " + srcLcid + "/" + srcMediaId + " failed after media " + destMedia.getMediaId() + " was created in " + destCollId, e);
+                rollbackDestinationMedia(destCollId, String.valueOf(destMedia.getMediaId()), srcMediaVo, false, user, inscribe, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the copied batch element, adds it to the destination batch and builds the MediaVo for
+     * the new media from the source's fields, metadata and image analysis.
+     */
+    private MediaVo buildCopiedMediaVo(LunaCollectionId destCollId, MediaVo srcMediaVo, MediaVo refMediaVo, Media srcMedia, Media destMedia,
+                                       MediaBatch destBatch, MediaBatchElement copiedBatchElement, User user, Editor inscribe) throws Exception
+    {
+        if (destMedia.getMediaId() > 0)
+        {
+            copiedBatchElement.setElementStatus(1);
+            copiedBatchElement.setProcessedTime(new SimpleDate());
+            copiedBatchElement.setMedia(destMedia);
         }
         else
         {
-            throw new Exception("Media could not be created in " + destCollId + " for source media " + srcMediaId);
+            // The element is still added to the batch and a MediaVo still returned, just with
+            // error status 2.
+            copiedBatchElement.setElementStatus(2); // indicates error
         }
 
         // The batch is persisted with the new element before the MediaVo is built from destMedia.
         destBatch.addBatchElement(copiedBatchElement);
         MediaBatchService.updateMediaBatch(destBatch);
-        destMediaVo = new MediaVo(destMedia);
+        MediaVo destMediaVo = new MediaVo(destMedia);
         destMediaVo.setOwner(user.getId());
         destMediaVo.setFileName(srcMedia.getFileName());
         destMediaVo.setBatchId(destBatch.getBatchId());
